Most of these end-to-end tests only look at the message a command prints, never at what the command did. Nothing checks that /fly really sets a player's flight mode when it is switched for someone else, or that a refused command, a usage error or an unknown player name leaves everything as it was. Multilines is only shown being switched on. A broken plugin could print the right text and still misbehave. The tests should read back the state a command changes, and cover the refusal and error paths as well as the happy ones.

The file drives the plugin through the stub server: `run` clears the output buffer, feeds console or player lines to `Bukkit.handle` and returns what they printed. Almost every assertion is an `endsWith` or `contains` on that text. That pins the wording of each message, but in most places it does not pin the effect. Only `flyForOneself` reads state back, through `Bukkit.getPlayer("Fia").getAllowFlight()`. Everywhere else a command could print "aktiviert" and leave the flag alone, or print a refusal and still switch it, and the tests would pass.

The gap is widest on the negative paths. `flyForAnotherPlayer` checks that `fly Ole` prints "§6Ole §6aktiviert." but never asks Ole's player whether flight is on. `fly Ole Niemand` only checks the usage text. The refusal for Mirivio in `flyForOneself`, Nora's refusal in `workbench`, and Uwe's and Vic's refusals in `toggleMultilines` all check only the refusal message. `toggleMultilines` also never shows what multilines does. It checks that the toggle reports "§aaktiviert!" and "§cdeaktiviert!". The framed output only appears in `chat`, for Mia, who is switched on and never off again.

So I want the existing tests to read back the effect wherever one can be observed from here. That means `getAllowFlight` for flight, the "sees a workbench" line the stub prints when a workbench opens, and the exact chat output for multilines. I considered rewriting every test to compare whole outputs with `assertEquals`. I won't do that for commands that run right after a join, because the join output in between is only pinned at its start and end. Comparing whole outputs only where the text is fully known is the honest middle ground. Chat lines sent by a player who is already online fit that, because `run` clears the buffer first and `chat` already compares Mia's framed line exactly.

For flight, after `fly Ole` I assert `getAllowFlight()` is true, and after the second `fly Ole` it is false. After `fly Niemand` I keep the "spielt aktuell nicht" check and add that nothing mentions "Flugmodus", so the error is not followed by a switch. For the usage path I keep `fly Ole Niemand` and add `fly Ole Ole`. There both names are online, so the usage message cannot come from a failed lookup and must come from the argument count. Ole should stay grounded after both.

In `flyForOneself`, after Mirivio's refusal I assert that Mirivio's flight is still off. I also add a mixed case: the console runs `fly Fia`, and then Fia's own `/fly` has to report "§6deaktiviert" and leave the flag false. At that point in the test Fia's flight is off, because the preceding lines switched it on and off again. So `fly Fia` turns it on and the player's toggle turns it off. That shows the player's toggle reads the current mode rather than keeping its own memory of the last switch.

In the console refusal check in `startsWithConfigAndCommands`, I keep the output of `run("fly", "workbench", "toggle")` in a local. The count of "Dazu musst du ein Spieler sein" stays exactly as it is, and the comment about four pieces still holds. On top of that, the output must contain neither "sees a workbench" nor "aktiviert". The second check also rules out "deaktiviert", since that contains it.

In `workbench`, the output of `Wim: /workbench jetzt` must still end with the usage line but must not contain "sees a workbench". Nora's refusal gets the same check. Today's first Wim case already shows the stub prints "[Wim] sees a workbench" when one opens, so the absence of that text is a fair signal.

For multilines, the exact framed form is already pinned in `chat` as "§8»\n§r<Mia> hallo\n§8»§r\n". For Tom, after switching it on, I expect the same frame around "<Tom> hallo". After switching it off I expect exactly "<Tom> hallo\n". After the two usage calls, bare `/toggle` and `/toggle chat`, I expect that plain line again, because a usage message should not flip anything. Uwe and Vic, whose toggles were refused, should also chat unframed: "<Uwe> hallo\n" and "<Vic> hallo\n".

That plain form is an inference. Cara's line in `chat` ends with "<Cara> §cRot\n", and a line with no online name in it should produce nothing but the chat line. "hallo" contains none of the names used in this class, so no sound line should come first.

In `chat` I add two cases. The first is a line naming someone who is not online, "Anna: hallo Niemand". The comment there says an online player gets a sound and a highlight, so the output should be exactly "<Anna> hallo Niemand\n", with no "hears" line and no "§b@". The second comes after Mia's framed line: "Cara: hallo" must come out unframed as "<Cara> hallo\n". The toggle message says "für dich", so multilines belongs to its owner and should not spill onto other players' lines.

In `join`, the rejoin case only checks the last line today, "§aJan §7ist da.". I keep the output in a local and also require the greeting block "[Jan] §7Willkommen, §6Jan§7!\n§7Viel Spaß!\n[Jan] §7Du bist §6Jan§7.\n" to appear, while "ist neu hier" must not. The test's own comment says rejoining turns the notice into a plain arrival. The greeting is not part of that notice, so it should be there on every join. I use `contains` rather than `startsWith`, because the quit output comes first in the same `run` and I don't want to assume how much of it there is. In `quit` I add a second join-and-quit cycle for Kai. The output must contain "§aKai §7ist da.\n" and still end with "§cKai §7ist weg.\n", so leaving reads the same for a returning player.

Two examples. Take `run("fly Ole Ole")` with Ole grounded. Today no test sends it. With the new lines it must contain "§cBenutzung: §6/fly <SPIELER>", and `Bukkit.getPlayer("Ole").getAllowFlight()` must still be false afterwards. Take Tom after `/toggle Multilines` has switched him off. Today his next chat line is never looked at. Now `run("Tom: hallo")` must equal "<Tom> hallo\n" exactly. If the setting stuck, it would come out as "§8»\n§r<Tom> hallo\n§8»§r\n" and the assertion would fail.

The static player map and the loaded plugin persist between tests, so every new name stays inside its own test. Ole, Fia, Wim, Tom, Uwe, Vic, Anna, Cara, Mia, Jan and Kai are each touched only where they already appear. No test depends on another's order. The file's header comment gains a sentence saying the tests now read state back and check that refusals change nothing, so it keeps describing the file. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `Bukkit.getPlayer` is already called the same way. No existing check is dropped or loosened. Where a line is split into a local, the same assertion stays on the local.

@@ -3,6 +3,8 @@
  * System.out into a buffer and loads the plugin from target/classes, which enables it; run feeds
  * console lines to Bukkit.handle and returns what they printed. The loaded plugin and the stub's
  * static player map persist between tests, so a name that joined earlier counts as played before.
+ * Besides the printed messages, the tests read back the state a command changes (flight, open
+ * workbenches, framed chat) and check that refusals, usage errors and unknown names change nothing.
  */
 package de.mirivio.systemplugin;
 
@@ -49,7 +51,11 @@
         assertTrue(new File("target/SystemPlugin/config.yml").isFile());
         // A console sender gets the refusal once per command; three refusals split the text into
         // four pieces, and 4 - 1 = 3.
-        assertEquals(3, run("fly", "workbench", "toggle").split("Dazu musst du ein Spieler sein").length - 1);
+        String refused = run("fly", "workbench", "toggle");
+        assertEquals(3, refused.split("Dazu musst du ein Spieler sein").length - 1);
+        // A refusal is all the console gets: no workbench is opened and no mode is switched.
+        assertFalse(refused.contains("sees a workbench"));
+        assertFalse(refused.contains("aktiviert"));
     }
 
     @Test
@@ -60,36 +66,64 @@
         assertTrue(run("Fia: /fly").contains("§6deaktiviert"));
         assertFalse(Bukkit.getPlayer("Fia").getAllowFlight());
         assertTrue(run("join Mirivio", "Mirivio: /fly").endsWith("[Mirivio] " + PREFIX + "§cDazu hast du keine Rechte!\n"));
+        // The refusal leaves the flight mode as it was.
+        assertFalse(Bukkit.getPlayer("Mirivio").getAllowFlight());
+        // The own /fly reads the current mode, so flight the console switched on is switched off.
+        run("fly Fia");
+        assertTrue(Bukkit.getPlayer("Fia").getAllowFlight());
+        assertTrue(run("Fia: /fly").contains("§6deaktiviert"));
+        assertFalse(Bukkit.getPlayer("Fia").getAllowFlight());
     }
 
     @Test
     void flyForAnotherPlayer() {
         // The stub console holds every permission, so it may switch flight for another player.
         assertTrue(run("join Ole", "fly Ole").endsWith("[CONSOLE] " + PREFIX + "Der Flugmodus wurde für §6Ole §6aktiviert.\n"));
+        assertTrue(Bukkit.getPlayer("Ole").getAllowFlight());
         assertTrue(run("fly Ole").contains("§6Ole §6deaktiviert."));
-        assertTrue(run("fly Niemand").contains("Niemand §cspielt aktuell nicht"));
+        assertFalse(Bukkit.getPlayer("Ole").getAllowFlight());
+        String absent = run("fly Niemand");
+        assertTrue(absent.contains("Niemand §cspielt aktuell nicht"));
+        assertFalse(absent.contains("Flugmodus"));
+        // Two names are a usage error even when both are online; Ole keeps his mode.
         assertTrue(run("fly Ole Niemand").contains("§cBenutzung: §6/fly <SPIELER>"));
+        assertTrue(run("fly Ole Ole").contains("§cBenutzung: §6/fly <SPIELER>"));
+        assertFalse(Bukkit.getPlayer("Ole").getAllowFlight());
     }
 
     @Test
     void workbench() {
         assertTrue(run("join Wim systemplugin.command.workbench", "Wim: /workbench").endsWith("[Wim] sees a workbench\n[Wim] " + PREFIX + "Dir wurde erfolreich die Werkbank geöffent!\n"));
-        assertTrue(run("Wim: /workbench jetzt").endsWith("§cBenutzung: §6/workbench\n"));
-        assertTrue(run("join Nora", "Nora: /workbench").endsWith("[Nora] " + PREFIX + "§cDazu hast du keine Rechte!\n"));
+        String usage = run("Wim: /workbench jetzt");
+        assertTrue(usage.endsWith("§cBenutzung: §6/workbench\n"));
+        // The usage message replaces the workbench; nothing is opened.
+        assertFalse(usage.contains("sees a workbench"));
+        String denied = run("join Nora", "Nora: /workbench");
+        assertTrue(denied.endsWith("[Nora] " + PREFIX + "§cDazu hast du keine Rechte!\n"));
+        assertFalse(denied.contains("sees a workbench"));
     }
 
     @Test
     void toggleMultilines() {
         run("join Tom systemplugin.command.toggle systemplugin.chat.multilines");
         assertTrue(run("Tom: /toggle multilines").endsWith("[Tom] " + PREFIX + "Multilines wurden für dich §aaktiviert!\n"));
+        // Switched on, Tom's chat lines are framed by » lines.
+        assertEquals("§8»\n§r<Tom> hallo\n§8»§r\n", run("Tom: hallo"));
         assertTrue(run("Tom: /toggle Multilines").contains("§cdeaktiviert!"));
+        // Switched off again, the chat line goes out on its own.
+        assertEquals("<Tom> hallo\n", run("Tom: hallo"));
         // Bare /toggle and an unknown argument each print the usage once: two matches give three
         // pieces.
         assertEquals(3, run("Tom: /toggle", "Tom: /toggle chat").split("Benutzung: §6/toggle <MULTILINES>").length);
+        // Neither usage call switched anything, so the chat line is still unframed.
+        assertEquals("<Tom> hallo\n", run("Tom: hallo"));
         String denied = Main.getPrefixOnError() + "Dazu hast du keine Rechte!\n";
-        // The toggle permission alone is refused, just as having neither permission is.
+        // The toggle permission alone is refused, just as having neither permission is; a refused
+        // toggle leaves the chat unframed.
         assertTrue(run("join Uwe systemplugin.command.toggle", "Uwe: /toggle multilines").endsWith("[Uwe] " + denied));
+        assertEquals("<Uwe> hallo\n", run("Uwe: hallo"));
         assertTrue(run("join Vic", "Vic: /toggle multilines").endsWith("[Vic] " + denied));
+        assertEquals("<Vic> hallo\n", run("Vic: hallo"));
     }
 
     @Test
@@ -97,10 +131,14 @@
         // Naming an online player plays that player a sound and highlights the name; &c stays as
         // typed without systemplugin.chat.color.
         assertTrue(run("join Anna", "join Ben", "Anna: hallo Ben &ctest").endsWith("[Ben] hears ENTITY_ARROW_HIT_PLAYER\n<Anna> hallo §b@Ben &ctest\n"));
+        // A name of nobody online is left as typed and plays no sound.
+        assertEquals("<Anna> hallo Niemand\n", run("Anna: hallo Niemand"));
         assertTrue(run("join Cara systemplugin.chat.color", "Cara: &cRot").endsWith("<Cara> §cRot\n"));
         run("join Mia systemplugin.command.toggle systemplugin.chat.multilines", "Mia: /toggle multilines");
         // With multilines on, the chat line is framed by » lines, so the whole output is compared.
         assertEquals("§8»\n§r<Mia> hallo\n§8»§r\n", run("Mia: hallo"));
+        // Multilines belongs to Mia alone; Cara's next line stays unframed.
+        assertEquals("<Cara> hallo\n", run("Cara: hallo"));
     }
 
     @Test
@@ -109,12 +147,20 @@
         assertTrue(out.startsWith("[Jan] §7Willkommen, §6Jan§7!\n§7Viel Spaß!\n[Jan] §7Du bist §6Jan§7.\n"));
         assertTrue(out.endsWith("§aJan §7ist neu hier!\n"));
         // Rejoining under a name seen before turns the new-player notice into a plain arrival.
-        assertTrue(run("quit Jan", "join Jan").endsWith("§aJan §7ist da.\n"));
+        String again = run("quit Jan", "join Jan");
+        assertTrue(again.endsWith("§aJan §7ist da.\n"));
+        // The greeting itself is the same on every join; only the notice to others changes.
+        assertTrue(again.contains("[Jan] §7Willkommen, §6Jan§7!\n§7Viel Spaß!\n[Jan] §7Du bist §6Jan§7.\n"));
+        assertFalse(again.contains("ist neu hier"));
         assertTrue(run("join Mirivio").contains("§6§lSystemPlugin §a§lMIT DER VERSION §6§l1.0\n"));
     }
 
     @Test
     void quit() {
         assertTrue(run("join Kai", "quit Kai").endsWith("§cKai §7ist weg.\n"));
+        // Leaving reads the same for a returning player.
+        String again = run("join Kai", "quit Kai");
+        assertTrue(again.contains("§aKai §7ist da.\n"));
+        assertTrue(again.endsWith("§cKai §7ist weg.\n"));
     }
 }
